Schema mistakes in the fake call provider either fail silently or fail with an unhelpful SQLite message. Upgrades are ignored entirely, so raising the database version without writing a migration would leave old tables in place and break later queries with "no such column" errors. A column declared twice is either quietly overwritten or rejected by SQLite with no hint of where the duplicate comes from. These mistakes should fail at once, with a message that names the database or table, the versions involved, or the offending column.

Today `onDataBaseVersion` returns a literal 1 and `onDBUpgrade` has an empty body. At version 1 the upgrade hook is probably never called. The risk is the next schema change. If someone raises the version to 2 and forgets a migration, `onDBUpgrade(db, 1, 2)` does nothing, and the helper probably records version 2 as done. The FakeCall table keeps its old layout. The first query that uses a new column then fails far from the cause, with an SQLite "no such column" error. The empty method gives no sign that this is unfinished work.

The column maps have a similar gap. Both table classes fill `mColumns` with plain `put` calls. If the same constant is declared twice, the second type silently wins. If a column differs from an existing one only by case, for example "realtime" next to REALTIME's "realTime", the map keeps both. SQLite then rejects the CREATE TABLE with a generic duplicate column error, because it compares column names without regard to case. Neither outcome points at the declaration that caused it.

For versioning, I name the version in a `DATA_BASE_VERSION` constant beside `DATA_BASE_NAME`, and `onDataBaseVersion` returns it. This gives the upgrade code a bound to check against. `onDBUpgrade` first rejects an impossible range: an old version below 1, a new version beyond `DATA_BASE_VERSION`, or an old version that is not below the new one. It then steps one version at a time through a switch. Its only branch so far is a default that throws `IllegalStateException` naming the database and the step with no migration. A future change adds one case per version. Forgetting the case becomes a loud error, not a silently stale table.

I considered dropping and recreating the tables for unknown upgrades, since that is the other easy way to fill an empty hook. It would quietly delete scheduled fake calls, which is worse than stopping, so I throw instead. If the base class calls this from `SQLiteOpenHelper.onUpgrade`, which is probably the case, the exception escapes the helper's transaction. The stored version then probably stays at the old value, and the upgrade runs again on the next open once a migration exists. That still has to be checked against the base class.

For columns, I add a small static `putColumn` helper in the provider. It takes the map, the table name, the column name and its type. It compares the new name case-insensitively with the names already present. On a clash it throws `IllegalArgumentException` naming both spellings and the table. Otherwise it puts as before. Both `onInitColumnsMap` implementations switch to it, passing their own `TABLE_NAME`. The names and types stay exactly as they are, so the created schema does not change. The existing comment about "int" affinity also stays true. The base class probably does not put anything of its own into the map before the hook runs. If it did, the clash check would also guard against colliding with those columns, which is still the right outcome.

Two examples. Suppose the version is bumped to 2 with no migration. Today `onDBUpgrade(db, 1, 2)` returns normally. With the new code the range check passes (1 ≥ 1, 2 ≤ 2, 1 < 2), the loop reaches version 1, and the default branch throws "No migration for database fake_call from version 1 to 2". Now suppose FakeCall also declared "realtime" as int. Today the map holds both keys and table creation fails inside SQLite. With the helper, registration fails at once with "Column realtime is declared twice in table FakeCall (already declared as realTime)".

Nothing that callers use changes. `CONTENT_URI`, the column constants such as `HotContactsTableInfo.URL`, and the table codes stay the same, so the DAO's deletes and the bean's content values work as before. With the version still 1 and no duplicate columns, runtime behaviour is identical. The new checks only fire when a mistake is made.

A test should call `onDBUpgrade` directly on an instance. It should assert that the call with 1 and 2 throws and names both versions, and that a call with equal versions is rejected. A second test should call `putColumn` twice with names differing only in case and check the exception text. It should also check that distinct names both end up in the map with their types. A last check should run `onInitColumnsMap` for both tables to confirm the current declarations pass.

@@ -8,6 +8,10 @@
 
 public class FakeCallContentProvider extends BaseContentProvider {
     public static final String DATA_BASE_NAME = "fake_call";
+    /**
+     * Current schema version. Raising it requires a matching migration step in onDBUpgrade.
+     */
+    public static final int DATA_BASE_VERSION = 1;
     /**
      * Authority part of both content URIs; resolver calls reach this provider only if it matches
      * the authority the provider is registered under.
@@ -30,12 +34,38 @@
 
     @Override
     public int onDataBaseVersion() {
-        return 1;
+        return DATA_BASE_VERSION;
     }
 
     @Override
     public void onDBUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 1 || newVersion > DATA_BASE_VERSION || oldVersion >= newVersion) {
+            throw new IllegalStateException("Cannot upgrade database " + DATA_BASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion
+                    + "; supported versions are 1 to " + DATA_BASE_VERSION);
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                // Add one case per schema change, migrating from "version" to "version + 1".
+                default:
+                    throw new IllegalStateException("No migration for database " + DATA_BASE_NAME
+                            + " from version " + version + " to " + (version + 1));
+            }
+        }
+    }
 
+    /**
+     * Declares a column, refusing a name already declared for the table. SQLite compares column
+     * names without regard to case, so "realTime" and "realtime" count as the same column.
+     */
+    static void putColumn(Map<String, String> columns, String tableName, String name, String type) {
+        for (String existing : columns.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Column " + name + " is declared twice in table "
+                        + tableName + " (already declared as " + existing + ")");
+            }
+        }
+        columns.put(name, type);
     }
 
     public static class FakeCallTableInfo extends TableInfo {
@@ -76,19 +106,19 @@
             // Millisecond timestamps such as the ID, trigger and update times are declared "int".
             // SQLite gives any type name containing INT integer affinity, which holds values up to
             // 64 bits.
-            mColumns.put(ID, "int");
-            mColumns.put(REQUESTCODE, "int");
-            mColumns.put(TRIGGERATMILLIS, "int");
-            mColumns.put(HEADERURL, "text");
-            mColumns.put(TITLE, "text");
-            mColumns.put(NUMBER, "text");
-            mColumns.put(INCALLTYPE, "int");
-            mColumns.put(ISFINISHED, "int");
-            mColumns.put(DISPLAYTIME, "text");
-            mColumns.put(REALTIME, "int");
-            mColumns.put(CALLER_TYPE, "int");
-            mColumns.put(UPDATETIME_TYPE, "int");
-            mColumns.put(HEADER_RESID, "int");
+            putColumn(mColumns, TABLE_NAME, ID, "int");
+            putColumn(mColumns, TABLE_NAME, REQUESTCODE, "int");
+            putColumn(mColumns, TABLE_NAME, TRIGGERATMILLIS, "int");
+            putColumn(mColumns, TABLE_NAME, HEADERURL, "text");
+            putColumn(mColumns, TABLE_NAME, TITLE, "text");
+            putColumn(mColumns, TABLE_NAME, NUMBER, "text");
+            putColumn(mColumns, TABLE_NAME, INCALLTYPE, "int");
+            putColumn(mColumns, TABLE_NAME, ISFINISHED, "int");
+            putColumn(mColumns, TABLE_NAME, DISPLAYTIME, "text");
+            putColumn(mColumns, TABLE_NAME, REALTIME, "int");
+            putColumn(mColumns, TABLE_NAME, CALLER_TYPE, "int");
+            putColumn(mColumns, TABLE_NAME, UPDATETIME_TYPE, "int");
+            putColumn(mColumns, TABLE_NAME, HEADER_RESID, "int");
         }
     }
 
@@ -114,10 +144,10 @@
 
         @Override
         public void onInitColumnsMap(Map<String, String> mColumns) {
-            mColumns.put(COUNTRY, "text");
-            mColumns.put(NAME, "text");
-            mColumns.put(URL, "text");
-            mColumns.put(NUMBER, "text");
+            putColumn(mColumns, TABLE_NAME, COUNTRY, "text");
+            putColumn(mColumns, TABLE_NAME, NAME, "text");
+            putColumn(mColumns, TABLE_NAME, URL, "text");
+            putColumn(mColumns, TABLE_NAME, NUMBER, "text");
         }
     }
 
